The profile page decides whether to show the "no membership card" hint only from how many cards the server returns. A regular or certified user whose cards have all expired sees no hint at all, as if they still had an active membership. The hint should appear whenever none of the returned cards is still valid, while teacher accounts keep never seeing it.

Today `initData` copies the server's `cardArray` into `listVip`, refreshes the adapter and then sets `tvMineNoVipCard`. If the array is empty, it is VISIBLE for user types other than 2 and 3 and GONE for those two. If the array has any entries, it is GONE. Right after that there is a loop that compares `UtilBox.getTime(cardArrayBean.get(i).getCardTime())` with `new Date().getTime()` for every card, but its body is empty. So the expiry check is already written, yet nothing uses it, and an expired card counts the same as an active one. The loop reads like a half-finished attempt at exactly this feature.

I want the hint to depend on whether any card is still valid, not on whether any card exists. I will pull the comparison out into a small private `isCardValid` that takes one `CardArrayBean`. It returns true while the card's time is not earlier than now, using the same `>=` the empty loop uses, so a card expiring exactly at this moment still counts as valid. `initData` then counts the valid cards in place of the empty loop, and the existing visibility branch tests that count instead of `cardArrayBean.size()`. I am not filtering expired cards out of `listVip`. The list still shows every card, and tapping one named "1", "2" or "3" still reaches the payment screen through `initClick`, which for an expired card is the natural way to renew. Hiding those cards would take that route away, so only the hint changes.

The teacher branch stays as it is: types 2 and 3 keep the hint GONE whatever the cards say, which matches how the type switch above already hides `tvMineVip` and `tvMineNoVipCard` for them. An empty array gives a count of zero, so that case behaves exactly as before. The non-zero result-code path never reaches this block, because it sits inside the `getResultCode() == 0` branch, so blanking the identity there is unaffected. The comment above the visibility check describes the old rule and has to be rewritten to describe the valid-card count. `UtilBox.getTime` is called exactly as before, so whatever it does with odd date strings is unchanged. I only call it once per card, through the helper.

For example, take a type 0 user with one card whose `cardTime` lies yesterday. Under the present lines the size is 1, so `tvMineNoVipCard` is GONE and the user sees an expired card with no hint. Under the new lines the valid count is 0, so the hint becomes VISIBLE. A type 1 user with one card expiring next month gives a count of 1 and the hint stays GONE, as it does now. A type 2 user with only expired cards keeps the hint GONE in both versions.

A test should feed `initData` a parsed reply with result code 0 and check four cases: type 0 or 1 with only past card times shows the hint, a mix of past and future times hides it, an empty array still shows it, and types 2 and 3 hide it regardless.

@@ -160,6 +160,14 @@
         rvMineVip.setLayoutManager(linearLayoutManager);
         mineVipAdapter = new MineVipAdapter(getActivity(), listVip);
         rvMineVip.setAdapter(mineVipAdapter);
+    }
+
+    /**
+     * A card counts as valid while its cardTime has not passed yet. Expired cards are still listed
+     * so they can be tapped to renew, but they do not count as an active membership.
+     */
+    private boolean isCardValid(MineBean.DataBean.CardArrayBean card) {
+        return UtilBox.getTime(card.getCardTime()) >= new Date().getTime();
     }
 
     private void initData() {
@@ -200,10 +208,16 @@
                 listVip.clear();
                 listVip.addAll(cardArrayBean);
                 mineVipAdapter.notifyDataSetChanged();
-                // The no-card text appears only for types other than 2 and 3 with zero cards. For
-                // example, type 0 with an empty array shows it, while type 2 with an empty array
-                // hides it.
-                if (cardArrayBean.size() == 0) {
+                // The no-card text appears only for types other than 2 and 3 with no card that is
+                // still valid. For example, type 0 with an empty array or with only expired cards
+                // shows it, while type 2 with an empty array hides it.
+                int validCount = 0;
+                for (int i = 0; i < cardArrayBean.size(); i++) {
+                    if (isCardValid(cardArrayBean.get(i))) {
+                        validCount++;
+                    }
+                }
+                if (validCount == 0) {
                     if (mineBean.getData().getUserType() == 2 || mineBean.getData().getUserType() == 3) {
                         tvMineNoVipCard.setVisibility(View.GONE);
                     } else {
@@ -211,10 +225,6 @@
                     }
                 } else {
                     tvMineNoVipCard.setVisibility(View.GONE);
-                }
-                for (int i = 0; i < cardArrayBean.size(); i++) {
-                    if (UtilBox.getTime(cardArrayBean.get(i).getCardTime()) >= new Date().getTime()) {
-                    }
                 }
             } else {
                 // A nonzero result code still reaches here through Main's last branch, which
